The geography helper can measure how far apart two coordinates are and in which direction one lies from the other. It cannot answer the reverse question: where do I end up if I leave a known point on a given bearing and travel a given number of metres? That question comes up when placing markers, building search areas, or checking a bearing and distance result. The projected point should use the same Earth model and angle conventions as the existing distance and bearing helpers. Measuring back from the start should then return the requested distance, and longitudes should stay in the usual range.

Today the class goes in one direction only. getDistance takes two LatLng values and returns a haversine distance in metres, rounded to two decimals. getAngleRadians and getAngleDegrees return the initial bearing from the first point to the second. Nothing takes a start point, a bearing and a distance and produces the end point. That is the direct geodesic problem on a sphere, and it is the natural inverse of what the file already does.

I add a public static method that takes a start LatLng, a bearing in degrees and a distance in metres, and returns a new LatLng. It uses the standard spherical formulas. The angular distance δ is the distance divided by the radius. The end latitude is asin(sin φ1 cos δ + cos φ1 sin δ cos θ). The end longitude is the start longitude plus atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). I take the bearing in degrees because getAngleDegrees is the friendlier output, and a caller should be able to feed its result straight back in.

The radius is the real design choice. getDistance does not use a fixed mean radius. It calls earthRadiusAtLatitude at the start point's latitude and uses that for the whole path, and its comment already notes the asymmetry this causes. If the new method used any other radius, projecting a point and measuring back would disagree by up to roughly a third of a percent between equator and pole. So I use earthRadiusAtLatitude(start.lat) as well. On that sphere the great-circle distance from the start to the projected point is exactly δ·R, and getDistance(start, result) returns the requested distance up to its two-decimal rounding. I note this in the getDistance comment so the two stay tied together. I considered a true ellipsoidal solution and rejected it. It would be far larger than anything else in the file and would still disagree with getDistance.

Bearings need no special handling. getAngleRadians returns values in (-π, π], so westward bearings are negative, and a caller may pass -90 where another would pass 270. The formula only uses the bearing through sin and cos, so both give the same point. I say so in the comment above the atan2 in getAngleRadians, because that comment is where a reader learns about negative bearings.

Longitude does need care. Adding the atan2 term to the start longitude can carry the result past ±180°. I add a small private helper that wraps degrees into [-180, 180) with ((lng + 180) % 360 + 360) % 360 - 180. The double modulo handles negative inputs, because Java's % keeps the sign of the dividend. For 190 it gives -170, for -190 it gives 170, and for exactly 180 it gives -180. The latitude comes out of asin, so it already lies in [-90, 90] and needs no wrapping.

Example one: start (0, 0), bearing 90, distance 111319.49. The radius at latitude 0 is A, 6378137, so δ is about 0.0174533 rad, one degree. The latitude term is 0 + 1·sin δ·cos 90° = 0. The longitude offset is atan2(sin δ, cos δ) = δ. The result is (0, 1). Measuring back, getDistance((0,0), (0,1)) gives 6378137·π/180 ≈ 111319.4908, which rounds to 111319.49. Today there is no way to get that point from the class at all. Bearing 0 with the same distance gives roughly (1, 0) instead.

Example two: start (0, 179.5), bearing 90, the same distance. The raw end longitude is 180.5. Without wrapping the caller would get a coordinate outside the usual range. With the helper it becomes -179.5, the point just across the antimeridian.

Some edge cases I accept rather than guard. A distance beyond half the circumference makes δ exceed π. The point is still correct, having travelled the long way round, but getDistance back returns the shorter arc. A negative distance moves in the opposite direction, which falls out of the formula. At a pole cos φ1 is zero, so the bearing cannot affect the longitude. The result keeps the start longitude, which is as good an answer as the bearing allows. Distance 0 returns a copy of the start point with a normalised longitude. I return a new LatLng rather than mutating the argument, since its fields are public and callers may share instances. I also update the class header so it describes the new operation.

A test should pin the equator cases above, (0,0) with 90° and 0°. It should pin the antimeridian wrap to -179.5, and that -90 and 270 give the same point. Most usefully, it should check a round trip: for a few starts, bearings and distances, getDistance(start, result) equals the distance to within 0.01, and getAngleDegrees(start, result) matches the bearing modulo 360.

@@ -1,7 +1,9 @@
 /*
  * Distance and bearing helpers for latitude/longitude pairs in degrees. getDistance applies the
  * haversine formula, using an Earth radius from earthRadiusAtLatitude at the first point. The
- * angle methods give the initial bearing from one point to the other.
+ * angle methods give the initial bearing from one point to the other. getDestination does the
+ * reverse: it projects a point from a start, an initial bearing and a distance, using the same
+ * radius convention as getDistance.
  */
 package lib.helpers;
 
@@ -39,7 +41,8 @@
         double lngB = b.lng * Math.PI / 180;
 
         // The radius at the start point's latitude is used for the whole path, so swapping a and b
-        // can change the result slightly.
+        // can change the result slightly. getDestination uses the same radius, so measuring from a
+        // start to a point projected from it gives the projected distance back.
         double R = earthRadiusAtLatitude(a.lat);
         double d1 = latB - latA;
         double d2 = lngB - lngA;
@@ -56,6 +59,28 @@
         return distRounded;
     }
 
+    /**
+     * Point reached by leaving start on the given initial bearing (degrees clockwise from north)
+     * and travelling the given distance in metres along a great circle. The sphere has the radius
+     * earthRadiusAtLatitude gives at the start latitude, as in getDistance. The returned
+     * longitude is wrapped into [-180, 180).
+     */
+    public static LatLng getDestination (LatLng start, double bearingDegrees, double distance) {
+        double startLat = Math.toRadians(start.lat);
+        double startLng = Math.toRadians(start.lng);
+        double bearing = Math.toRadians(bearingDegrees);
+
+        double R = earthRadiusAtLatitude(start.lat);
+        double delta = distance / R;
+
+        double endLat = Math.asin(Math.sin(startLat) * Math.cos(delta)
+                                  + Math.cos(startLat) * Math.sin(delta) * Math.cos(bearing));
+        double endLng = startLng + Math.atan2(Math.sin(bearing) * Math.sin(delta) * Math.cos(startLat),
+                                              Math.cos(delta) - Math.sin(startLat) * Math.sin(endLat));
+
+        return new LatLng(Math.toDegrees(endLat), normalizeLongitude(Math.toDegrees(endLng)));
+    }
+
     public static double getAngleRadians (LatLng a, LatLng b) {
         double startLat = Math.toRadians(a.lat);
         double startLng = Math.toRadians(a.lng);
@@ -65,7 +90,8 @@
         double x = Math.sin(dLng) * Math.cos(endLat);
         double y = Math.cos(startLat) * Math.sin(endLat) - Math.sin(startLat) * Math.cos(endLat) * Math.cos(dLng);
         // Measured clockwise from north in the range (-π, π], so westward bearings come out
-        // negative.
+        // negative. getDestination accepts these as they are, since -90 and 270 give the same
+        // point.
         double bearing = Math.atan2(x, y); // <- this is the result in radians, not degrees
         return bearing;
     }
@@ -73,4 +99,10 @@
     public static double getAngleDegrees (LatLng a, LatLng b) {
         return Math.toDegrees(getAngleRadians(a, b));
     }
+
+    // Wraps a longitude in degrees into [-180, 180), so 190 becomes -170 and -190 becomes 170.
+    private static double normalizeLongitude (double lng) {
+        double wrapped = ((lng + 180) % 360 + 360) % 360 - 180;
+        return wrapped;
+    }
 }
